A list row can only be drawn as fully active. The row and its pill button always react to taps, and the content always has full strength, so a screen cannot show an entry that exists but is currently unavailable. The screen would have to ignore the tap in its handler, while the row still ripples and is still announced as clickable.

Let a caller draw a row as disabled: its content is dimmed, its background stays solid, and neither the row nor the pill reacts to taps. Existing calls must compile unchanged and give the same result as today.

The composable takes a style, a model, the two position flags, a `Modifier` and `onClick`. Nothing in that signature says whether the row is usable. The modifier chain contains an unconditional `.clickable { onClick(listItemModel) }`, and the pill's `Button` is created without an `enabled` argument, so it is enabled by default. A caller with an unavailable entry can only pass an `onClick` that does nothing. The ripple still plays, and accessibility services still see an active row.

The caller's own `Modifier` does not solve this. An alpha passed in through `modifier` sits at the front of the chain, before `clip` and `background`, so it would fade the row's background along with its content. In a stack of rows that read as one card, whatever lies behind the card would show through that one row. It would also leave both click targets active. The state therefore has to be known inside the composable, where the order of the modifiers is decided.

The main design question is where the flag goes in the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that lambda over. A defaulted Boolean between `modifier` and `onClick` would keep trailing lambdas working, but it would break any call that passes all six arguments by position. I prefer not to depend on how each caller happens to write the call.

So I keep the present signature exactly as it is and add an overload with a required `enabled: Boolean` after `isBottom`. The old form forwards to it with `enabled = true`. The two cannot be confused: the overload needs a Boolean in fifth place or by name, while the old form accepts a `Modifier` there and has no parameter called `enabled`. The layout itself still exists only once, in the overload.

The other candidate is a field on `ListItemModel`, next to things like `showArrow`. That type is probably built in many places and used by other list code, so changing it would be a wider step than this need justifies. Position flags already arrive as arguments and not through the model, so passing another piece of row state the same way fits what is here.

For the dimming I use one `alpha` on the row and do not adjust each colour. The row can contain an icon, two texts, a pill, an end icon, an end text and a chevron, and the images have no colour parameter to fade. The `alpha` goes directly after `background`, so the fill is drawn at full strength and everything inside it is faded together. The value comes from `ContentAlpha.disabled`, which is Material's own level for disabled content, 0.38. For an enabled row the value is `1f`, and `Modifier.alpha` adds no layer for that value, so the drawing of existing rows does not change.

The pill needs more than `enabled = enabled`. With only that argument, `ButtonDefaults.buttonColors` would switch to its default disabled colours, which are greys derived from `onSurface`, with the label already at disabled alpha. The row's `alpha` would then fade that label a second time, to roughly 0.14, and the red would be lost. I therefore pass the normal background and text colours as the disabled colours too, and let the row do all the dimming. The fallback to `limeRed` is now needed twice, so it moves into a local `pillTextColor`. The disabled pill also loses its small shadow, because the default button elevation is zero in that state, and that suits an inactive control.

Take a model with a `middleText` and a null `middleTextColor`. Today a tap on the row or on the pill calls `onClick` with the model, and the label is drawn in `limeRed` at full strength. With `enabled = false`, neither tap calls `onClick`, and the label is `limeRed` at 0.38 on a `limeLightRed` pill faded by the same amount. With `enabled = true`, or through the old signature, both taps still call `onClick`, and the colours are the same as now.

One edge case is a tap on the disabled pill, which could reach the row behind it. Because the row's `clickable` receives the same flag, that tap has no effect either. Disabling only one of the two would leave a way into the handler, so both must follow the one parameter. The flag does not touch the corners or the padding, so a disabled row at the top or bottom of a card keeps its shape and height.

A Compose UI test should pin down that a disabled row has the disabled semantics, and that clicking the row or the pill leaves a counter in `onClick` at zero. It should also call the old six-argument form, both by position and with a trailing lambda, and check that each click still delivers the same model. A screenshot comparison would be the right check for the solid background, since semantics say nothing about it.

@@ -3,7 +3,8 @@
  * corners are rounded and which edges get extra outer padding, so stacked rows read as a single
  * card. Content runs left to right: an optional leading icon, a text column, a flexible spacer,
  * then an optional pill button, end icon, end text and chevron. Both the whole row and the pill
- * button pass the same model to onClick.
+ * button pass the same model to onClick. A row can also be drawn as disabled, which dims its
+ * content and stops both the row and the pill button from reacting to taps.
  */
 package com.dortaro.suppply.ui.list
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,6 +63,30 @@
     modifier: Modifier = Modifier,
     onClick: (ListItemModel<T>) -> Unit
 ) {
+    LimeListItem(
+        style = style,
+        listItemModel = listItemModel,
+        isTop = isTop,
+        isBottom = isBottom,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Same row with an explicit enabled state. When enabled is false, the content is dimmed and
+// onClick is called neither for the row nor for the pill button. The flag is a required parameter
+// of a separate overload, so calls without it keep resolving to the always enabled version above.
+@Composable
+fun <T : Any> LimeListItem(
+    style: LimeComposableListStyle,
+    listItemModel: ListItemModel<T>,
+    isTop: Boolean,
+    isBottom: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (ListItemModel<T>) -> Unit
+) {
 
     // Only the first row rounds its top corners. For a one-item list, pass both flags as true to
     // round all four corners; with isTop true and isBottom false, the top radius is space_1_25x
@@ -69,8 +96,12 @@
         isBottom -> space_1_25x
         else -> 0.dp
     }
+    // One alpha for the whole content, because the icons and the chevron have no color to fade.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Modifier order matters here. Clip comes before background so the fill and the click ripple
-    // follow the rounded shape. Clickable comes before padding so the padded area is tappable too.
+    // follow the rounded shape. Alpha comes after background so a disabled row keeps a solid fill
+    // and nothing behind the card shows through. Clickable comes before padding so the padded area
+    // is tappable too.
     // Vertical padding adds listVerticalPadding only on the outer edge, so a top row gets
     // verticalPadding plus listVerticalPadding above it but plain verticalPadding below.
     Row(
@@ -84,8 +115,9 @@
                 )
             )
             .background(color = MaterialTheme.colors.background)
+            .alpha(contentAlpha)
             .fillMaxWidth()
-            .clickable { onClick(listItemModel) }
+            .clickable(enabled = enabled) { onClick(listItemModel) }
             .padding(
                 start = style.horizontalPadding,
                 top = style.verticalPadding + (if (isTop) style.listVerticalPadding else 0.dp),
@@ -136,19 +168,24 @@
         Spacer(modifier = Modifier.weight(1f))
         // The pill button calls the same onClick as the row, so the handler cannot tell which one
         // was tapped. Zero content padding lets the label fit the space_3x height, and the text
-        // color falls back to limeRed.
+        // color falls back to limeRed. The disabled colors equal the normal ones, because the row
+        // alpha already dims the pill and the default disabled colors would fade it twice.
         listItemModel.middleText?.let {
+            val pillTextColor = listItemModel.middleTextColor ?: limeRed
             Button(
                 onClick = {
                     onClick(listItemModel)
                 },
+                enabled = enabled,
                 modifier = Modifier
                     .height(space_3x)
                     .padding(end = space_2x),
                 shape = RoundedCornerShape(space_6x),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = limeLightRed,
-                    contentColor = listItemModel.middleTextColor ?: limeRed
+                    contentColor = pillTextColor,
+                    disabledBackgroundColor = limeLightRed,
+                    disabledContentColor = pillTextColor
                 ),
                 contentPadding = PaddingValues(space_0x)
             ) {
